The info list tests only run the fragments while the portal stub answers. What the list does when the server cannot be reached is barely covered. The cache test only counts three rows, so cached content that came back wrong would still pass. Nothing checks that a failed refresh or a failed next page leaves the shown rows alone. Nothing checks that a failed page is not taken as the end of the list. Nothing checks that a column with no cache settles instead of spinning.

These cases should be pinned down. They are what users see on a bad connection.

Today the file drives each fragment against the stub that Portal.start brings up before every test. Only one test, theListIsCachedForTheNextStart, ever takes the server away. It keeps the value of the "portal.server" system property, points it at port 9 on the local host, shows a second fragment for column "2002", and waits until its adapter holds three items. That is the whole offline story in the suite, and it is thin in two ways.

The first gap is that the cache test checks a count and nothing else. If the fragment rebuilt three rows from a stale or mismatched cache entry, or three empty rows, the assertion `getItemCount() == 3` would still hold. What I want is that the rows shown offline are the rows the first fragment showed online, in the same order. The rows already expose their title through R.id.infolist_item_title, which listAndGridShowTheColumnsInfos already looks up on the first child. Reading the text of that view on every laid-out child gives a list of strings to compare.

The second gap is the failure paths of paging and refresh. scrollingToTheEndLoadsPagesAndRefreshStartsFromTheTop shows how the SmartRefreshLayout is driven. pull waits two seconds on the main looper, asserts that autoLoadMore or autoRefresh accepted the pull, and waits two more seconds. settleUntil polls in 100 ms steps until the layout is back in RefreshState.None. The test also shows the rule that matters here: once an empty page arrives, autoLoadMore returns false and the list is at its end.

Nothing checks that a request which fails is treated differently from an empty page. That distinction is easy to get wrong in a fragment. A failure callback that calls the same "no more data" path as an empty response would mark the list finished after one dropped connection, and the user could never page further. A refresh that clears the adapter before the response arrives would blank a list that was fine a moment ago.

So the purpose is one: cover the list's behaviour when the portal cannot be reached. I give it three new tests and sharpen the existing cache test.

To keep the offline switching in one place, I pull the save, point and restore logic out of the cache test into a small helper, offline. It takes a Runnable, sets "portal.server" to the same unreachable address the cache test uses today, runs the body, and puts the old value back in finally. The cache test then runs its second fragment inside that helper. Its behaviour is unchanged apart from the sharper assertion. I considered a JUnit rule or a @Before/@After pair instead. But only some tests go offline, and most go offline for part of their body, after an online first load. A scoped helper fits that better and matches how the file already scopes AppConfig.maxRetryCount with try and finally.

The helper that reads titles, titles, calls list first, so the RecyclerView is measured and laid out at 1080 by 1920 before children are read. It then collects the text of each child's infolist_item_title view. It is only used with list-type rows (type "1"). Grid rows use grid_item_title and the banner fragment puts a banner first, so using titles on those would fail on a null view. I leave them out on purpose. Three list rows of column "2002" should fit inside 1920 pixels, so every item has a child. If they did not, comparing two title lists taken the same way would still be consistent between the online and offline fragments.

The first new test, aFailedPageIsNotTheEndAndCanBeAskedAgain, mirrors the paging test's setup. It sets maxRetryCount to 2, shows column "2001" and waits for two items. Then, offline, it pulls a load-more, lets the layout settle back to None, and asserts the count is still 2. Back online, it pulls again through pull, whose assertTrue is exactly the check that the layout did not mark itself finished, and waits for 4. For example, column "2001" with page size 2 today goes 2, 4, 5 and then refuses further loads. Under the new test it goes 2, a failed page that leaves 2, and then 4 once the server returns. If the failure were treated like the empty fourth page, that pull would assert false and fail at once rather than time out.

The second, aFailedRefreshKeepsTheShownInfos, loads column "2002" online and records its titles. Offline, it pulls a refresh, settles until RefreshState.None, and asserts both the count of 3 and the same titles. It then refreshes once more online and checks the titles again. Besides confirming the list recovers, that last step shows the refresh is accepted again after a failure.

The third, anUncachedColumnOfflineShowsNoRowsAndNoProgress, goes offline before the first fragment is shown. It shows column "2003" as grid type "5", a column no earlier step in that test has cached. It waits, with the looper running through settleUntil, for info_progressbar to become GONE, then asserts the adapter is empty. The progress bar check follows listAndGridShowTheColumnsInfos, which already expects the bar gone once data arrives. The point here is that a failure must end the spinner too.

One thing still has to be checked. The cache test only relies on "portal.server" being read when a fragment starts loading. The two pull tests change it while a fragment is alive, and so depend on the address being read per request rather than kept from the first call. That is probably the case, since a property lookup is cheap and the stub is restarted per test. But if the fragments keep the address, those tests would keep reaching the stub and their offline assertions would not be exercising failure.

I also need to keep state from leaking between tests. maxRetryCount is restored in finally as before, and offline restores the property in its own finally, even when an assertion inside the body throws. An assertion failing inside offline therefore leaves the next test pointed at the stub. The file's header comment says the paging and cache tests change a config value or a system property. With the property now handled by a helper used by several tests, I reword that sentence so it stays true.

For imports, the change needs TextView for reading titles, and List with ArrayList for collecting them. All are platform or standard library classes. The lambdas capture only effectively final locals, such as the fragment, the layout and the recorded titles, so they compile as the existing waitUntil lambdas do.

@@ -3,8 +3,9 @@
  * checks what they show. show adds each fragment to a fresh host activity, and list lays out its
  * RecyclerView so rows exist before they are read. Paging and refresh go through the fragment's
  * SmartRefreshLayout. pull and settleUntil advance the main looper so the layout's animations
- * finish between pulls. The paging and cache tests change a static config value or a system
- * property and restore it in finally.
+ * finish between pulls. The paging tests change a static config value and restore it in
+ * finally; the offline tests run part of their body with the portal.server system property
+ * pointed where no stub listens, and offline restores it in finally as well.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldero.android.platform.thirdgit.waterfall.WaterfallListView;
 import com.eldero.android.product.Portal;
@@ -22,6 +24,8 @@
 import com.eldero.android.product.component.search.SearchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -70,6 +74,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Lays out the list and reads the title of each row it created, in order. Only for list rows
+     * (type "1"), whose rows hold infolist_item_title.
+     */
+    private static List<String> titles(Fragment fragment) {
+        RecyclerView rv = list(fragment);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.infolist_item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -189,21 +207,88 @@
         });
     }
 
+    /**
+     * Runs body with "portal.server" pointed at port 9 on the local host, where no stub is
+     * listening, and puts the previous address back afterwards, also when body fails.
+     */
+    private static void offline(Runnable body) {
+        String server = System.getProperty("portal.server");
+        System.setProperty("portal.server", "http://127.0.0.1:9");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("portal.server", server);
+        }
+    }
+
+    @Test
+    public void aFailedPageIsNotTheEndAndCanBeAskedAgain() {
+        int pageSize = AppConfig.maxRetryCount;
+        AppConfig.maxRetryCount = 2;
+        try {
+            InfoListNewFragment page = show(InfoListNewFragment.newInstance("2001", "1", 0));
+            SmartRefreshLayout layout = page.refreshLayout;
+            Portal.waitUntil(() -> list(page).getAdapter().getItemCount() == 2);
+            // The second page cannot be fetched: the layout settles and the two infos stay.
+            offline(() -> {
+                pull(() -> layout.autoLoadMore(0));
+                settleUntil(() -> layout.getState() == RefreshState.None);
+                assertEquals(2, list(page).getAdapter().getItemCount());
+            });
+            // A failure is not the end of the list: with the server back, pull's assertTrue
+            // checks the layout still accepts a load-more, and the second page arrives.
+            pull(() -> layout.autoLoadMore(0));
+            Portal.waitUntil(() -> list(page).getAdapter().getItemCount() == 4);
+        } finally {
+            AppConfig.maxRetryCount = pageSize;
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownInfos() {
+        InfoListNewFragment page = show(InfoListNewFragment.newInstance("2002", "1", 0));
+        SmartRefreshLayout layout = page.refreshLayout;
+        Portal.waitUntil(() -> list(page).getAdapter().getItemCount() == 3);
+        List<String> shown = titles(page);
+
+        // A refresh that cannot reach the server must not blank the list it was started on.
+        offline(() -> {
+            pull(() -> layout.autoRefresh(0));
+            settleUntil(() -> layout.getState() == RefreshState.None);
+            assertEquals(3, list(page).getAdapter().getItemCount());
+            assertEquals(shown, titles(page));
+        });
+
+        // With the server back a refresh is accepted again and shows the same three infos.
+        pull(() -> layout.autoRefresh(0));
+        settleUntil(() -> layout.getState() == RefreshState.None);
+        assertEquals(shown, titles(page));
+    }
+
     @Test
     public void theListIsCachedForTheNextStart() {
         InfoListNewFragment first = show(InfoListNewFragment.newInstance("2002", "1", 0));
         Portal.waitUntil(() -> list(first).getAdapter().getItemCount() == 3);
-
-        // Keeps the current server address, then points "portal.server" at port 9 on the local
-        // host, where no stub is listening; the second fragment can then only get its three infos
-        // from what the first one stored.
-        String server = System.getProperty("portal.server");
-        System.setProperty("portal.server", "http://127.0.0.1:9");
-        try {
+        List<String> stored = titles(first);
+
+        // Offline, the second fragment can only get its three infos from what the first one
+        // stored, and they must be the same infos in the same order.
+        offline(() -> {
             InfoListNewFragment next = show(InfoListNewFragment.newInstance("2002", "1", 0));
             Portal.waitUntil(() -> list(next).getAdapter().getItemCount() == 3);
-        } finally {
-            System.setProperty("portal.server", server);
-        }
+            assertEquals(stored, titles(next));
+        });
+    }
+
+    @Test
+    public void anUncachedColumnOfflineShowsNoRowsAndNoProgress() {
+        // Column "2003" was never loaded in this test, so there is nothing cached to fall back on;
+        // the failed load must still end the progress bar, leaving the list empty.
+        offline(() -> {
+            InfoListNewFragment page = show(InfoListNewFragment.newInstance("2003", "5", 0));
+            View progress = page.getView().findViewById(R.id.info_progressbar);
+            settleUntil(() -> progress.getVisibility() == View.GONE);
+            assertEquals(0, list(page).getAdapter().getItemCount());
+        });
     }
 }
